ScreenComposable packs the arguments of either a restructuring footer or a tooltip box into shared fields whose names suit only the footer. Anyone inspecting a packed instance has to know that a tooltip's mutex sits in onDone or its style in onSelect, and has to cast by hand. Let readers obtain the footer's title, subtitle, items and model, and the tooltip's properties, positions, modifier, style, mutex and content, under fitting names and types. Asking an instance for the other kind's arguments should fail clearly. Give the two kind values public names too. Replaying must behave as before.

The class keeps two different argument lists in one set of fields. The footer constructor puts its strings and list into title, subtitle and items; the tooltip constructor puts a ViennaTooltipProperties, a ViennaTooltipBoxPositions and a Modifier into exactly the same three. Which reading is right depends on kind alone, and kind is a bare 0 or 1.

The only place in the class that casts the fields back today is invoke. Its tooltip branch casts title to the properties, subtitle to the positions and onSelect to the box style, and it needs a comment to explain that onDone is the Mutex and onAction the l_2 content. Anyone else who wants one of these values has to find that branch, copy the right cast and remember to test kind first. The typed reads exist, but only as casts inside a method meant for replaying.

A wrong guess is also not reliably caught. Take a footer packed with the title "Plan" and a null subtitle. Casting title to ViennaTooltipProperties fails with a ClassCastException that talks about String and says nothing about kinds. Casting subtitle to ViennaTooltipBoxPositions succeeds, because null casts to any reference type, so the reader carries on with a null that looks like missing tooltip positions. The second outcome is the worse one, since the mistake only surfaces later, somewhere else.

So I want accessors that carry the right name and type and check kind before they cast. The footer gets footerTitle, footerSubtitle, footerItems and footerModel. The tooltip gets tooltipProperties, tooltipPositions, tooltipModifier, tooltipStyle, tooltipMutex and tooltipContent. Each one calls a small private helper, requireKind, which throws an IllegalStateException if the instance packs the other kind, and then does the single cast that belongs to its slot.

With the same footer, footerTitle() gives "Plan" and footerSubtitle() gives null, which is correct because null is what was stored. Both tooltipProperties() and tooltipPositions() now throw with the message "Expected kind 1 but this packs kind 0". The two wrong reads fail in the same way, and the null no longer hides the error. For a tooltip instance the situation mirrors: tooltipMutex() returns whatever mutex the constructor stored, and footerItems() throws with the numbers swapped.

An obvious alternative is to rename the shared fields to something neutral. I reject it because the fields are reachable from outside, and other code probably reads some of them directly; a rename would break that code and still leave the casts in place. A neutral name would also explain less than the present one does for the footer. The accessors leave every field where it is, under the name it has.

Splitting the class into one for the footer and one for the tooltip would be cleaner in principle, since each could then have properly typed fields. That is a much larger step, though: whoever constructs or type-checks a ScreenComposable would have to follow, and both constructors are public. Typed accessors give readers most of the benefit, and they would remain sensible names if a split ever happens.

I also considered returning null from an accessor of the wrong kind. That brings back the ambiguity shown with the null subtitle, because a caller could not tell a missing argument from a wrong question. An exception is the better answer to a programming mistake. A caller who does not know what it holds can compare kind with the two new constants, KIND_FOOTER and KIND_TOOLTIP, before asking.

The constants are worth having for their own sake. At present 0 appears in one constructor and again as a case label, and 1 appears in the other constructor and in comments. Their values have to stay 0 and 1, because anything that already compares kind with a literal must get the same answer. Both constructors and the footer case label use the names, and since they are compile-time constants they are valid as case labels.

I want invoke to read through the accessors as well, so the slot mapping for these ten arguments is not written down twice. If the casts stayed there too, somebody moving a tooltip parameter could adjust one copy and forget the other. Inside invoke the kind check can never fire: the footer branch runs only for kind 0, and with the constructors setting nothing but 0 or 1, the default branch runs only for kind 1. The reads also keep their order, and the handling of the composer and of the change bits after them is untouched.

The callbacks are deliberately left out. In the tooltip branch, model, onRetry and onRefresh each hold a Function0, and their local names function02, function03 and function04 say nothing about their purpose. An accessor would need a real name, and I would be inventing one. The casts for those three stay in invoke, and the comment there shrinks to cover just them. The footer's Function1 values also keep their casts, as the field names already describe them.

Several comments need attention. The one on kind has to name the constants and mention that the accessors depend on it. The advice on the tooltip constructor, which says to keep its order matched to the reads in invoke, would be incomplete once six of those reads live in the accessors, so it has to point to both. The description at the top of the source should mention the accessors too, because that is where a reader first learns that the field names fit only the footer.

A few details of the signatures follow what is already there. footerItems returns a raw List, as the constructor parameter and the local in invoke are raw; a type argument would promise something the class does not check. tooltipContent returns l_2, the type invoke already casts to. No new import is needed, because every type involved is already used in the casts, and IllegalStateException comes from java.lang.

A test should build one instance of each kind with distinct arguments and check that each accessor returns the very object that was passed in, which guards against two slots being swapped. It should then check that every accessor of the opposite kind throws IllegalStateException, including for a footer whose subtitle is null, since that is the case that slips through a plain cast. Finally it should pin KIND_FOOTER to 0 and KIND_TOOLTIP to 1. Checking invoke itself needs a composer, so that part is probably better left to whatever UI tests exist.

@@ -4,7 +4,8 @@
  * and both constructors store their arguments into the same generically typed fields, whose names
  * only fit the footer case. invoke casts the fields back to the types its kind needs, runs the two
  * change-bit values through k_2.w, and forwards everything with paramBits unchanged, returning
- * Unit.
+ * Unit. The footer and tooltip accessors offer the shared fields under names and types that fit
+ * their kind, and invoke reads through them wherever one exists.
  */
 package restructuring.ui;
 
@@ -32,9 +33,14 @@
 import app.cache.state.l_2;
 
 public final class ScreenComposable implements Function2 {
-    /**
-     * Set only by the constructors, 0 for the footer and 1 for the tooltip box; invoke relies on
-     * it to know which types the shared fields hold.
+    /** Value of kind for a packed restructuring footer. */
+    public static final int KIND_FOOTER = 0;
+    /** Value of kind for a packed tooltip box. */
+    public static final int KIND_TOOLTIP = 1;
+
+    /**
+     * Set only by the constructors, to KIND_FOOTER or KIND_TOOLTIP; invoke and the typed
+     * accessors rely on it to know which types the shared fields hold.
      */
     public final int kind;
     /**
@@ -74,7 +80,7 @@
     public ScreenComposable(String s, String s2, List list, RestructuringFooterModel footerModel, boolean a, boolean b, boolean f, Function0 function0,
         Function0 function02, Function1 params, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14,
         int changedBits, int forceBits, int paramBits) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER;
         this.title = s;
         this.subtitle = s2;
         this.items = list;
@@ -98,9 +104,9 @@
     @Override
     public final Object invoke(Object changed, Object forceChanged) {
         switch (this.kind) {
-             case 0:
-                String title = (String)this.title;String subtitle = (String)this.subtitle;
-                                      List list = (List)this.items;RestructuringFooterModel footerModel = (RestructuringFooterModel)this.model;
+             case KIND_FOOTER:
+                String title = footerTitle();String subtitle = footerSubtitle();
+                                      List list = footerItems();RestructuringFooterModel footerModel = footerModel();
                                       Function1 function = (Function1)this.onSelect;Function1 function2 = (Function1)this.onRetry;
                                       Function1 function3 = (Function1)this.onCancel;Function1 function4 = (Function1)this.onDone;
                                       Function1 function5 = (Function1)this.onRefresh;Composer composer = (Composer)changed;
@@ -115,14 +121,14 @@
                                                                        function4, onAction, function5, composer, i, i2, paramBits);
                                       return Unit.INSTANCE;
             default:
-                        // Kind 1 reads the fields from the slots the tooltip constructor wrote
-                        // them to: model holds a Function0, onSelect the box style, onDone the
-                        // Mutex and onAction the l_2 content.
-                        ViennaTooltipProperties tooltipProperties = (ViennaTooltipProperties)this.title;
-                                     ViennaTooltipBoxPositions tooltipBoxPositions = (ViennaTooltipBoxPositions)this.subtitle;Modifier modifier2 = (Modifier)this.items;
-                                     Function0 function02 = (Function0)this.model;ViennaTooltipBoxStyle tooltipBoxStyle = (ViennaTooltipBoxStyle)this.onSelect;
-                                     Function0 function03 = (Function0)this.onRetry;Mutex mutex = (Mutex)this.onDone;
-                                     Function0 function04 = (Function0)this.onRefresh;l_2 composableLambda = (l_2)this.onAction;
+                        // The tooltip accessors know the slots the tooltip constructor wrote to.
+                        // Only the callbacks are cast here: model, onRetry and onRefresh each
+                        // hold a Function0 for this kind.
+                        ViennaTooltipProperties tooltipProperties = tooltipProperties();
+                                     ViennaTooltipBoxPositions tooltipBoxPositions = tooltipPositions();Modifier modifier2 = tooltipModifier();
+                                     Function0 function02 = (Function0)this.model;ViennaTooltipBoxStyle tooltipBoxStyle = tooltipStyle();
+                                     Function0 function03 = (Function0)this.onRetry;Mutex mutex = tooltipMutex();
+                                     Function0 function04 = (Function0)this.onRefresh;l_2 composableLambda = tooltipContent();
                                      Composer composer2 = (Composer)changed;((Integer)forceChanged).getClass();
                                      int i3 = k_2.w(changedBits | 1);
                                      int i5 = k_2.w(forceBits);
@@ -139,12 +145,13 @@
 
     /**
      * Tooltip constructor, kind 1. Its argument order differs from the field order, so keep it
-     * matched to the reads in invoke when adding or moving a parameter.
+     * matched to the tooltip accessors and to the reads in invoke when adding or moving a
+     * parameter.
      */
     public ScreenComposable(ViennaTooltipProperties tooltipProperties, ViennaTooltipBoxPositions positions, Modifier modifier, boolean a, boolean b, Function0 function0,
         Function0 function02, Function0 function03, ViennaTooltipBoxStyle tooltipBoxStyle, Function0 function04, Object cb, boolean c, Mutex mutex,
         Function0 function05, l_2 composableLambda, int changedBits, int forceBits, int paramBits) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.title = tooltipProperties;
         this.subtitle = positions;
         this.items = modifier;
@@ -164,4 +171,72 @@
         this.forceBits = forceBits;
         this.paramBits = paramBits;
     }
+
+    /**
+     * The footer accessors return what the footer constructor was given and throw an
+     * IllegalStateException on a tooltip instance.
+     */
+    public String footerTitle() {
+        requireKind(KIND_FOOTER);
+        return (String)this.title;
+    }
+
+    public String footerSubtitle() {
+        requireKind(KIND_FOOTER);
+        return (String)this.subtitle;
+    }
+
+    public List footerItems() {
+        requireKind(KIND_FOOTER);
+        return (List)this.items;
+    }
+
+    public RestructuringFooterModel footerModel() {
+        requireKind(KIND_FOOTER);
+        return (RestructuringFooterModel)this.model;
+    }
+
+    /**
+     * The tooltip accessors return what the tooltip constructor was given and throw an
+     * IllegalStateException on a footer instance.
+     */
+    public ViennaTooltipProperties tooltipProperties() {
+        requireKind(KIND_TOOLTIP);
+        return (ViennaTooltipProperties)this.title;
+    }
+
+    public ViennaTooltipBoxPositions tooltipPositions() {
+        requireKind(KIND_TOOLTIP);
+        return (ViennaTooltipBoxPositions)this.subtitle;
+    }
+
+    public Modifier tooltipModifier() {
+        requireKind(KIND_TOOLTIP);
+        return (Modifier)this.items;
+    }
+
+    public ViennaTooltipBoxStyle tooltipStyle() {
+        requireKind(KIND_TOOLTIP);
+        return (ViennaTooltipBoxStyle)this.onSelect;
+    }
+
+    public Mutex tooltipMutex() {
+        requireKind(KIND_TOOLTIP);
+        return (Mutex)this.onDone;
+    }
+
+    public l_2 tooltipContent() {
+        requireKind(KIND_TOOLTIP);
+        return (l_2)this.onAction;
+    }
+
+    /**
+     * Checked before every cast, because a null in a shared field would pass the cast to the
+     * other kind's type unnoticed.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this packs kind " + this.kind);
+        }
+    }
 }
